Every noinput prompt built from this class logs under the same fixed names: the maxnoinput submit marker and the audio group recorded with each noinput event are hard-wired. A voice element that has more than one noinput context, such as a main collection step and a confirmation step, therefore writes indistinguishable log records for both, and reporting cannot tell which step the caller went silent in. Callers should be able to choose both names when they build the prompt. Existing construction must keep logging exactly as it does today. Names that are missing, blank or contain spaces should fall back to today's names.

The constructor takes the voice element data, the prompt audio, the name of the max-count setting, the submit URL and the application's default maximum number of noinputs. After calling the parent constructor, it builds the submit action with `VAction.getNew( mPref, 18, "maxNoInput", "yes", true )` and appends `"lanrenor_vxmlLog maxNoInput"` for the submit URL. `getEventLogAction` then appends an audio group assignment whose name is the literal `"noinput_audio_group"`. Both names are constants in the code, and no caller can influence them.

That is the gap. Every instance, whichever element or step it belongs to, submits the same marker and records the same audio group. If one element creates two of these prompts for two different listening steps, the log records from those steps cannot be told apart. Logging is a large part of this class's job, since two of its three pieces of behaviour exist only to produce log records, so making these names selectable is a natural extension of what it already does.

I want the change to be additive. The existing five-argument constructor keeps its signature and delegates to a new seven-argument constructor. The two extra arguments are the maxnoinput marker name and the audio group name. The old defaults become protected static constants, so the delegation can pass them, and so the subclass with counters can refer to them instead of repeating the literals. The chosen audio group name is stored in a protected field, because `getEventLogAction` runs later, outside the constructor.

Another option would be a protected setter that a subclass or caller invokes after construction. That does not work for the marker name, because it is consumed inside the constructor when `mSubmitAction` is built. A setter would have to rebuild the submit action, which is clumsy and easy to get out of order. Passing both names at construction keeps the object fully formed once the constructor returns. Reading the names from the element configuration, the way `aMaxCountName` is read through `mConfig.getIntSettingValue`, is also possible. But these are names chosen by the element's author, not values a deployer tunes, so constructor arguments fit better.

The marker name is written into the string `"lanrenor_vxmlLog " + tag`, which looks like a space-separated list. A tag containing a space would silently split into two entries. A tag that is null or blank would produce `"lanrenor_vxmlLog "` with nothing after it, or pass null to `VAction.getNew`. The file already favours quiet fallback over failure: an `ElementConfigException` on the max-count lookup is swallowed, and the application default is kept. I follow the same approach. A small private static helper trims the candidate and returns the default when the trimmed value is null, empty, or contains any whitespace character. The same rule applies to the audio group name, which probably also ends up as an identifier in generated markup.

One ordering risk deserves care. The field holding the audio group name is assigned only after `super(...)` returns. If the parent constructor, or something it triggers, calls the overridable `getEventLogAction` early, the field would still be null. That is probably not the case, since the log action depends on an event count known only at run time. Still, `getEventLogAction` falls back to the default constant when the field is null, so the worst case is today's behaviour rather than a null passed to `getAudioGroupInteractionAssignment`.

Take the unchanged call first: `new CustomNoInputPrompt(data, audio, "maxnoinputs", url, 3)`. Today this builds `VAction.getNew( mPref, 18, "maxNoInput", "yes", true )`, adds `"lanrenor_vxmlLog maxNoInput"`, and later logs the audio group `"noinput_audio_group"`. After the change the same call delegates with the two default constants, and the helper returns them unchanged, so the three values are identical. The max-count logic is untouched: it starts at 3 and is replaced only by a setting value that is zero or greater.

Now a confirmation step that passes `"maxNoInputConfirm"` and `"confirm_noinput_audio_group"`. It gets `VAction.getNew( mPref, 18, "maxNoInputConfirm", "yes", true )`, the entry `"lanrenor_vxmlLog maxNoInputConfirm"`, and audio group assignments under `"confirm_noinput_audio_group"`. If the same caller passed `" max no input "` or `""` for the tag, the helper would reject it, and the output would be exactly the default case above.

The subclass with counters extends this class and overrides `getEventLogAction`. It compiles unchanged, because the constructor it relies on keeps its signature and the method signature it overrides does not change. Whether its override repeats the `"noinput_audio_group"` literal or calls up to this class still has to be checked. If it hard-codes the literal, it will keep logging the default group even when a caller chooses another name. Adopting the new field there is a follow-up for that class, not something this one can enforce. Nothing else in this file refers to the names, so the constructor, the end-of-constructor marker comment, the class comment and `getEventLogAction` are the only places that need to change, together with the new constants, field and helper.

Tests should pin down the following. The five-argument constructor yields the exact marker string `"lanrenor_vxmlLog maxNoInput"` and the audio group `"noinput_audio_group"`. The seven-argument constructor uses custom names verbatim after trimming, so `"  maxNoInputConfirm "` becomes `"maxNoInputConfirm"`. Null, empty, all-blank and internally spaced names each fall back to the defaults independently; for example, a valid tag with a null group keeps the tag and uses the default group. The max-count resolution behaves the same through both constructors: a setting of 0 replaces the default, a negative setting is ignored, and an unreadable setting leaves the application default in place.

@@ -12,10 +12,24 @@
  * Defines the audio prompts, event log actions and maxcounts attribute
  * events for noinput events that have multiple audios, that are not counter-based.
  * This class is derived from the CustomEventPrompt class.
+ * The name of the maxnoinput log marker and the name of the audio group
+ * recorded with each noinput event may be chosen by the caller, so that
+ * several noinput contexts of one voice element log separately.
  */
 
 
 public class CustomNoInputPrompt extends CustomEventPrompt {
+
+
+    /** Default name of the maxnoinput log marker submitted to the server. */
+    protected static final String DEFAULT_MAX_NOINPUT_TAG = "maxNoInput";
+
+    /** Default name of the audio group recorded with noinput events. */
+    protected static final String DEFAULT_NOINPUT_AUDIO_GROUP =
+        "noinput_audio_group";
+
+    /** Audio group name recorded in the event log for this prompt. */
+    protected String mAudioGroupName;
 
 
 
@@ -36,12 +50,49 @@
                                  int    appDefaultMaxNoinputs )
             throws VException
     {
+        this( aVoiceElementData, aPromptName, aMaxCountName, aSubmitURL,
+              appDefaultMaxNoinputs, DEFAULT_MAX_NOINPUT_TAG,
+              DEFAULT_NOINPUT_AUDIO_GROUP );
+    }
+// End CustomNoInputPrompt( VoiceElementData, VAudio, String, String, int )
+
+
+    /**
+     * <code>CustomNoInputPrompt</code> Constructor that lets the caller
+     * choose the names under which noinput events are logged.
+     *
+     * @param aVoiceElementData VoiceElementData
+     * @param aPromptName VAudio
+     * @param aMaxCountName String
+     * @param aSubmitURL String
+     * @param appDefaultMaxNoinputs Default MaxNoInputs attribute for
+     *                         the application
+     * @param aMaxNoInputTag Name of the maxnoinput log marker; null, blank
+     *                         or containing whitespace uses the default
+     * @param aAudioGroupName Name of the audio group logged with each
+     *                         noinput; null, blank or containing
+     *                         whitespace uses the default
+     */
+    public CustomNoInputPrompt( VoiceElementData aVoiceElementData,
+                                 VAudio aPromptName,
+                                 String aMaxCountName,
+                                 String aSubmitURL,
+                                 int    appDefaultMaxNoinputs,
+                                 String aMaxNoInputTag,
+                                 String aAudioGroupName )
+            throws VException
+    {
 
         super(aVoiceElementData, aPromptName, aMaxCountName, aSubmitURL);
 
-        mSubmitAction = VAction.getNew( mPref, 18, "maxNoInput",
+        String maxNoInputTag = chooseLogName( aMaxNoInputTag,
+                                              DEFAULT_MAX_NOINPUT_TAG );
+        mAudioGroupName = chooseLogName( aAudioGroupName,
+                                         DEFAULT_NOINPUT_AUDIO_GROUP );
+
+        mSubmitAction = VAction.getNew( mPref, 18, maxNoInputTag,
             "yes", true );
-        mSubmitAction.add( aSubmitURL, "lanrenor_vxmlLog maxNoInput");
+        mSubmitAction.add( aSubmitURL, "lanrenor_vxmlLog " + maxNoInputTag);
 
         mEvent = VEvent.getNew( mPref, 1 );
 
@@ -70,7 +121,43 @@
 
 
     }
-// End CustomNoInputPrompt( VoiceElementData, VAudio, String, String, int )
+// End CustomNoInputPrompt( VoiceElementData, VAudio, String, String, int,
+//                          String, String )
+
+
+    /**
+     * Returns the trimmed candidate name, or the fallback when the candidate
+     * is null, blank or contains whitespace, since the names end up in log
+     * records and the marker in a space-separated log list.
+     *
+     * @param aCandidate String
+     * @param aFallback String
+     * @return String
+     */
+    private static String chooseLogName( String aCandidate, String aFallback )
+    {
+        if( aCandidate == null )
+        {
+            return aFallback;
+        }
+
+        String name = aCandidate.trim();
+        if( name.length() == 0 )
+        {
+            return aFallback;
+        }
+
+        for( int i = 0; i < name.length(); i++ )
+        {
+            if( Character.isWhitespace( name.charAt( i ) ) )
+            {
+                return aFallback;
+            }
+        }
+
+        return name;
+    }
+// End chooseLogName( String, String )
 
 
     /**
@@ -89,8 +176,10 @@
           ( 2, eventCount, mPref );
 
       // Add audio group log information
+      String audioGroup = ( mAudioGroupName != null ) ? mAudioGroupName
+                                                      : DEFAULT_NOINPUT_AUDIO_GROUP;
       action.add( VoiceElementUtil.getAudioGroupInteractionAssignment(
-          "noinput_audio_group" , mPref ) );
+          audioGroup , mPref ) );
     
       return action;
     }
